Correcting a number on the keypad is awkward. Every key press sends the cursor to the end of the field, so a second correction in the middle hits the wrong place. Holding the delete key removes only one character. A full field also refuses a digit typed over a selection, although the result would fit. Edits should leave the cursor where they happened, and holding delete should keep deleting until the key is released or nothing is left before the cursor. Typing over a selection should work in a full field. Ordinary typing at the end must stay as it is.

The keypad has two editing paths, addCharAfterSelection and removeCharBeforeSelection. Both read plainText, build a new string around the selection, write it back with setText and finish with setSelectionWithValidation. That last helper takes the length of the text and puts the cursor there, whatever position the user was editing. For somebody who only types at the end this is invisible. For somebody who taps into the middle of a number, it is wrong after the very first key press.

Take "1234" with the cursor at 2. Delete gives "134", which is right, but the cursor then goes to 3. A second delete removes the 4 and leaves "13", whereas the user expects the 1 to go. With the cursor kept at the place of the edit, the first delete leaves it at 1, and the second delete gives "34". Insertion has the same fault: two digits typed in the middle end up apart, the first where the cursor was and the second at the end.

The cursor also decides whether holding the delete key can work at all. The init block gives every key a click listener and nothing else, so a long hold ends as a single click on release. If I repeated the present removal on a timer, a hold in the middle of the text would take one character there and then consume the tail from the end. The cursor therefore has to be right before repetition makes sense, and I treat the two as one change.

For the cursor I split the text into the part before the edit and the part after it, and I place the cursor directly before the second part. I measure from the end of the text read back after setText, instead of remembering an index from the front. A field for amounts may well have a watcher that regroups digits, although that is only probable and needs checking. An index from the front would be off as soon as such a watcher adds a character ahead of the cursor, while the distance from the end still holds in the common cases.

Measuring from the end also keeps ordinary typing the same. When the cursor is at the end, the part after it is empty, so the new position is the full length of plainText, or 0 when plainText is empty or null. That is exactly what setSelectionWithValidation computes today. The subtraction is floored at 0 in case a watcher or filter leaves the text shorter than the remembered tail.

The length check has its own problem. It looks at the whole current text before the selection is considered, so with a limit of 4, "1234" with 1..3 selected rejects key 9. The result would be "194", which is shorter than what is already there. The check belongs on the characters that remain, here "14". If those are below the limit, one more character always fits. With no selection the remaining characters are the whole text, so a full field still refuses plain insertion.

Both paths use selectionStart and selectionEnd as if they were always in ascending order. The platform allows a selection whose start lies after its end. With start 3 and end 1 on "1234", key 9 today builds "123" plus 9 plus "234", which duplicates text instead of replacing it. Since I need the two bounds in one place anyway, I sort them there, and the same key press then gives "194". Deletion benefits in the same way, including a backward selection that ends at 0, which the present code ignores.

The platform reports -1 for both positions when a field has no cursor. Today deletion returns early in that case, because the index to remove is negative, while insertion passes -1 to substring and throws. Limiting both bounds to the range of the text turns -1 into 0. Deletion still does nothing there, and insertion puts the character at the front. I do not move such a cursor to the end, because that would make delete remove something where it does nothing now.

For the hold I use a long-click listener on keyRemove rather than a touch listener. The platform already decides when a press counts as long, already handles a finger that slides off the key, and clears the pressed state when the press ends. A touch listener would have to track down, move, up and cancel by itself. Returning true from the long click consumes the press, so releasing the key does not trigger the ordinary click and delete one character too many.

The first deletion happens as soon as the hold is recognised, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the key, and that should still delete one character. Each later repetition first checks that keyRemove is still pressed. The interval comes from ViewConfiguration.getKeyRepeatDelay, so the pace follows the platform's own key repetition and I do not have to invent a number.

Repetition needs a reason to stop besides release. removeCharBeforeSelection already knows when there is nothing before the cursor, so it can report whether it removed anything, and the next run is scheduled only if it did. When text is selected, the hold first deletes the selection as a whole and then continues with the characters before it. A tap keeps its present meaning, because the click listener can simply ignore the returned value.

Two lifetime cases matter. A pending run must not outlive the view, so I cancel it in onDetachedFromWindow. The keypad may also be given another field while the key is held, and deletion must not carry on into that one. The listener therefore remembers the field on which the hold began and stops when editText no longer refers to it.

The keypad serves both the direct debit amount view and the repeat PIN view, so the default path matters more than the new one. Nothing changes in the constructor or in the properties callers set, and neither screen has to opt in to anything. What callers can notice is the cursor position after an edit in the middle, replacement in a full field, and the behaviour of a long press on delete. The description at the top of the file says that the cursor moves to the end, so that sentence has to change too.

Tests should pin the two deletes from "1234" with the cursor at 2, giving "134" and then "34", and key 9 over 1..3 with a limit of 4, giving "194" with the cursor at 2. The same key without a selection must still leave "1234" alone, and typing into an empty field must keep the cursor at the end. For the hold, a test should check that deletion stops at the start of the text, on release, on detaching, and when another field is assigned.

@@ -1,15 +1,17 @@
 /*
  * Provides an on-screen numeric keypad that edits an attached BetterEditText directly, without the
  * soft keyboard. All keys share one click listener. The image-button key deletes, and every text
- * key inserts the first character of its label. Each edit rebuilds the field's plain text around
- * the current selection, writes it back with setText and moves the cursor to the end. Key presses
- * do nothing until editText is assigned.
+ * key inserts the first character of its label. Holding the image-button key keeps deleting until
+ * it is released. Each edit rebuilds the field's plain text around the current selection, writes it
+ * back with setText and leaves the cursor where the edit happened. Key presses do nothing until
+ * editText is assigned.
  */
 package app.quanonex.church.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -29,6 +31,7 @@
 
     private val binding = NumericKeyboardBinding.inflate(layoutInflater, this, true)
     private val keyClickListener = KeyClickListener()
+    private val deleteHoldListener = DeleteHoldListener()
     /**
      * Assigning a field stops it from opening the soft keyboard on focus and reads its maxLength
      * once; a null field means no limit.
@@ -65,6 +68,12 @@
 
     init {
         getKeys().forEach { key -> key.setOnClickListener(keyClickListener) }
+        binding.keyRemove.setOnLongClickListener(deleteHoldListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteHoldListener)
+        super.onDetachedFromWindow()
     }
 
     // endregion
@@ -73,38 +82,46 @@
 
     private fun addCharAfterSelection(charToAdd: Char, betterEditText: BetterEditText) {
         val currentText = betterEditText.plainText ?: ""
-        // A full field rejects every key press, including one that would replace a selection.
-        if (isBiggerThanMaxLength(currentText)) return
+        val (start, end) = betterEditText.getSelectionBounds(currentText)
+        val head = currentText.substring(0, start)
+        val tail = currentText.substring(end)
+        // Only the characters that stay count, so a key can still replace a selection in a full field.
+        if (isBiggerThanMaxLength(head + tail)) return
         // With a selection, the new character replaces it; otherwise it is inserted at the cursor,
         // so "1234" with 1..3 selected and key 9 gives "194".
-        val result = if (betterEditText.selectionStart != betterEditText.selectionEnd) {
-            currentText.substring(0, betterEditText.selectionStart) + charToAdd
-        } else {
-            currentText.substring(0, betterEditText.selectionEnd) + charToAdd
-        }
-        betterEditText.setText(result + currentText.substring(betterEditText.selectionEnd, betterEditText.length()))
-        betterEditText.setSelectionWithValidation()
+        betterEditText.setTextAroundCursor(head + charToAdd, tail)
     }
 
-    private fun removeCharBeforeSelection(betterEditText: BetterEditText) {
+    /**
+     * Returns false if there was nothing to remove.
+     */
+    private fun removeCharBeforeSelection(betterEditText: BetterEditText): Boolean {
         val currentText = betterEditText.plainText ?: ""
-        val indexToRemove = betterEditText.selectionEnd - 1
-        if (indexToRemove < 0) return // You can't remove a character before 0
+        val (start, end) = betterEditText.getSelectionBounds(currentText)
+        if (end == 0) return false // You can't remove a character before 0
         // A selection is deleted as a whole; otherwise only the character before the cursor goes,
         // so "1234" with the cursor at 2 becomes "134".
-        val result = if (betterEditText.selectionEnd != betterEditText.selectionStart) {
-            currentText.substring(0, betterEditText.selectionStart) + currentText.substring(betterEditText.selectionEnd, betterEditText.length())
-        } else {
-            currentText.substring(0, indexToRemove) + currentText.substring(indexToRemove + 1)
-        }
-        betterEditText.setText(result)
-        betterEditText.setSelectionWithValidation()
+        val removeFrom = if (start == end) end - 1 else start
+        betterEditText.setTextAroundCursor(currentText.substring(0, removeFrom), currentText.substring(end))
+        return true
     }
 
-    private fun BetterEditText.setSelectionWithValidation() {
-        // Always puts the cursor at the end, or at 0 for empty or null text.
-        val textLength = plainText.takeIf { !it.isNullOrEmpty() }?.length ?: 0
-        setSelection(textLength)
+    private fun BetterEditText.setTextAroundCursor(head: String, tail: String) {
+        setText(head + tail)
+        // The cursor goes right before the tail. It is counted from the end of the text read back,
+        // because a watcher may have reformatted what was set.
+        val textLength = plainText?.length ?: 0
+        setSelection((textLength - tail.length).coerceAtLeast(0))
+    }
+
+    /**
+     * Start and end of the selection in ascending order, because a selection made backwards has its
+     * start after its end. A field without a cursor counts as having it at 0.
+     */
+    private fun BetterEditText.getSelectionBounds(currentText: CharSequence): Pair<Int, Int> {
+        val anchor = selectionStart.coerceIn(0, currentText.length)
+        val cursor = selectionEnd.coerceIn(0, currentText.length)
+        return minOf(anchor, cursor) to maxOf(anchor, cursor)
     }
 
     /**
@@ -127,6 +144,33 @@
             binding.keyRemove
         )
 
+    /**
+     * Deletes once when the hold is recognised, then repeats until the key is released, nothing is
+     * left before the cursor or another field is assigned.
+     */
+    private inner class DeleteHoldListener : OnLongClickListener, Runnable {
+        private var heldField: BetterEditText? = null
+
+        override fun onLongClick(view: View): Boolean {
+            removeCallbacks(this)
+            heldField = editText
+            deleteAndRepeat()
+            return true // Consumes the press, so releasing the key does not delete once more
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts or slides off the key.
+            if (binding.keyRemove.isPressed && editText === heldField) deleteAndRepeat()
+        }
+
+        private fun deleteAndRepeat() {
+            val target = heldField ?: return
+            if (removeCharBeforeSelection(target)) {
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            }
+        }
+    }
+
     inner class KeyClickListener : OnClickListener {
         override fun onClick(view: View) {
             if (view is AppCompatImageButton) {
